Levels can only be stored with positions counted from zero. Each row's POSITION is simply its index in the list handed over, so a second batch of levels for a pack that already has rows gets positions that collide with the stored ones. That breaks ordering whenever levels arrive in more than one batch, for example a later download that extends a pack. We need a way to insert a list with positions starting at a chosen number, and an easy way to find the next free position for a pack. Existing full imports must behave exactly as they do today.

Today insertList walks the list once and builds a ContentValues array. One counter, position, does two jobs. It is the slot in contentValuesList, and it is also the value put into POSITION_COLUMN. It starts at 0 and ends at levels.size(), and that final value is what the method returns. The only way a caller can influence POSITION is through the order of the list.

That works for a one-shot import like the one DataThread does with data.getLevels(). It fails as soon as levels for a pack arrive in more than one batch. Say a pack already holds rows at positions 0 through 4 and three more levels come in. A call today stores them at 0, 1 and 2. Now two rows share each of those positions, and any ordering by POSITION within the pack is ambiguous. The cause is simply that the counter always starts at zero.

I want to give insertList a starting offset. I considered asking callers to build the list with padding, or to rewrite rows after the insert, but neither is practical. The offset has to reach the put for POSITION_COLUMN. I also considered decoupling the two uses of the counter by introducing a second variable. That is not needed. Keeping position as the array slot and storing firstPosition + position keeps the loop, the array indexing and the existing return position untouched. So the return value stays the number of rows built, not the last position written.

The existing one-argument insertList stays with the same signature and behaviour. It delegates with an offset of 0. Under the new code, 0 + position is identical to what is stored now. DataThread's call and the row count the import test checks in the LEVEL table are therefore unaffected. The new two-argument form carries the loop and the bulkInsert call.

A negative offset would write negative positions, which nothing should want. I reject it with an IllegalArgumentException before any ContentValues are built, so a bad call inserts nothing. An empty list with a valid offset still makes one bulkInsert call with an empty array and returns 0, as the one-argument form does now.

Callers need to know where to start, so I add a SQL_NEXT_POSITION statement next to the other SQL strings. It selects IFNULL(MAX(POSITION) + 1, 0) from LEVEL where PACK_ID = ?. A pack with no rows yields 0, and a pack whose highest POSITION is 4 yields 5. It stays a plain string like SQL_CREATE_TABLE and SQL_CREATE_INDEX. Running it is up to the caller, probably through rawQuery or DatabaseUtils.longForQuery on the open database, with the pack id as the single argument. I do not query the content resolver from here. Nothing in these lines shows that the provider behind BASE_CONTENT_URI + "/level" answers queries, and the existing PACK_ID index should make the MAX lookup cheap anyway.

One limit needs to be written down. The offset is one number for the whole list, while the suggested query is per pack. If a batch mixes packs, every level gets the same shift. The javadoc says that a batch meant to follow one pack should hold only that pack's levels. I prefer stating that over silently renumbering per pack. Per-pack numbering would change what POSITION means for the existing full import, and stored data may depend on the current meaning.

The comments have to follow the code. The file header says POSITION is the index in the input list. The loop comment says the third level gets 2. The slot comment says position is both the stored POSITION and the array slot. Each of these becomes false with an offset, so each is reworded. Now the third level gets firstPosition + 2, and position is described as the array slot only.

For an example, take three levels with firstPosition 10. The rows get POSITION 10, 11 and 12 in array slots 0, 1 and 2, and the method returns 3. With the one-argument call on the same list they get 0, 1 and 2, exactly as now. A test should pin down both cases. It should also check that insertList(levels, -1) throws and leaves the LEVEL table row count unchanged. Finally, it should run SQL_NEXT_POSITION on an empty pack and on a pack after insertion, expecting 0 and then the stored maximum plus one.

@@ -2,8 +2,9 @@
  * Defines the LEVEL table's name, columns and creation SQL, and turns a list of Level objects into
  * rows that are bulk-inserted through the app's content resolver. The strings from getGridJson,
  * getWordsArrayJson and getSolutionArrayJson go into TEXT columns, and each row's POSITION is its
- * index in the input list. PACK_ID references PACK._id, and the index on PACK_ID is a separate
- * statement from the table creation.
+ * index in the input list plus an optional starting position (0 unless the caller gives one).
+ * PACK_ID references PACK._id, and the index on PACK_ID is a separate statement from the table
+ * creation.
  */
 package com.lanrevio.wordacademy.database.model;
 
@@ -52,10 +53,31 @@
             TABLENAME + "(" + PACK_ID_COLUMN + ")";
 
     /**
+     * Gives the first free POSITION for one pack: the highest stored POSITION plus one, or 0 when
+     * the pack has no levels yet. Takes the pack id as its single argument.
+     */
+    public static final String SQL_NEXT_POSITION = "SELECT IFNULL(MAX(" + POSITION_COLUMN +
+            ") + 1, 0) FROM " + TABLENAME + " WHERE " + PACK_ID_COLUMN + " = ?";
+
+    /**
      * Returns levels.size(), the number of rows built; the count bulkInsert reports is ignored. An
-     * empty list still makes one bulkInsert call, with an empty array.
+     * empty list still makes one bulkInsert call, with an empty array. POSITION starts at 0.
      */
     public static int insertList(List<Level> levels) {
+        return insertList(levels, 0);
+    }
+
+    /**
+     * Like insertList(List), but numbers POSITION from firstPosition instead of 0, so a batch can
+     * be appended after the levels already stored (see SQL_NEXT_POSITION). The same offset applies
+     * to every level in the list, so a batch meant to follow one pack should hold only that pack's
+     * levels. Returns levels.size(); a negative firstPosition is rejected before anything is
+     * inserted.
+     */
+    public static int insertList(List<Level> levels, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         int position = 0;
         ContentValues[] contentValuesList = new ContentValues[levels.size()];
         for (Level level : levels) {
@@ -63,14 +85,15 @@
             values.put(LevelDB.ID_COLUMN,level.getId());
             values.put(LevelDB.GRID_COLUMN,level.getGridJson());
             values.put(LevelDB.WORDS_COLUMN,level.getWordsArrayJson());
-            // POSITION follows the order of the given list, so the third level in the list gets 2;
-            // callers decide the order by how they build the list.
-            values.put(LevelDB.POSITION_COLUMN, position);
+            // POSITION follows the order of the given list, shifted by firstPosition, so the third
+            // level in the list gets firstPosition + 2; callers decide the order by how they build
+            // the list.
+            values.put(LevelDB.POSITION_COLUMN, firstPosition + position);
             values.put(LevelDB.PACK_ID_COLUMN, level.getPackId());
             values.put(LevelDB.FIND_BY_COLUMN, level.getFindBy());
             values.put(LevelDB.SOLUTION_COLUMN, level.getSolutionArrayJson());
-            // position is both the stored POSITION and the array slot, so after the loop it equals
-            // the list size.
+            // position is the array slot, and the stored POSITION is firstPosition + position;
+            // after the loop position equals the list size.
             contentValuesList[position++] = values;
         }
         // Rows go to BASE_CONTENT_URI plus "/level"; the provider registered for that path decides
